The info button disappears as soon as the station bottom sheet or the filter view passes the vertical middle of the map, and no screen can alter that point. The two views are different pieces of UI, so one fixed height need not suit both. Callers should be able to choose, separately for the bottom sheet and for the filter, how much of the map's height the view may take up before the button hides. Values that are not a sensible share of the height should be rejected at once. Callers that choose nothing must keep today's midpoint for both views.

When a view that the button depends on moves, `onDependentViewChanged` multiplies `parent.height` by `HALF_CONTAINER_MULTIPLIER`, subtracts the result from `parent.height` and compares `dependency.y` with it. A smaller `y` sets the button to `GONE`, and anything else sets it to `VISIBLE`. The multiplier is the constant 0.5f, so the threshold is always the parent's midpoint. The calculation also never asks which view moved, so the bottom sheet and the filter necessarily share that threshold.

The only thing a caller can adjust here is `isBehaviourEnabled`, which switches the toggling off altogether. That does not help a screen that wants the button to stay a little longer while the filter rises, or to go a little earlier when the sheet does. The map fragment creates the behavior with its no-argument constructor and configures it in an `apply` block, so mutable properties with defaults fit the way the class is already used.

I add two properties, `bottomSheetHideFraction` and `filterHideFraction`, both starting at `HALF_CONTAINER_MULTIPLIER`. A single shared fraction would be smaller, but it would keep the two views tied together, and that is half of the problem. Constructor parameters are less attractive, because the constructor takes a context and an attribute set, and layout inflation probably relies on that signature. The constant keeps its name and value, since other code may refer to it, and its comment now describes it as the default.

Each fraction is measured from the bottom of the parent, which is what the present subtraction already implies even though 0.5 hides the distinction. A larger fraction therefore lets the view rise further before the button hides. I state this direction in the property comments, because a reader could just as easily assume that the value counts from the top. In `onDependentViewChanged`, the filter's id selects `filterHideFraction`, and any other dependency falls through to `bottomSheetHideFraction`.

Take a parent 2000 px high. Today a filter at `y` 900 is compared with 1000, so the button becomes `GONE`, and at `y` 1200 it becomes `VISIBLE`. With `filterHideFraction` set to 0.75f, the allowed height is 1500 and the threshold is 500, so the filter at `y` 900 leaves the button `VISIBLE`. The bottom sheet at `y` 900 still hides it, because its own fraction remains 0.5f. With both defaults untouched, the arithmetic and the strict less-than comparison are the same as now, so every position gives today's result.

A fraction below 0 or above 1 would put the threshold outside the parent, and the button would then stay hidden or shown for nearly every position with no hint of the cause. Both setters therefore call `requireFraction`, which throws an `IllegalArgumentException` that includes the rejected value. The range check also refuses NaN, because NaN fails both bounds. The two ends stay legal: 0 hides the button as soon as the view's top edge is above the parent's bottom edge, and 1 hides it only when that edge goes above the parent's top.

The setters only store the value. A fraction changed while both views are at rest takes effect the next time one of them moves, which also matches how `isBehaviourEnabled` is read. Re-evaluating immediately would mean holding references to the parent and the button inside the behavior, which is too much for an option that is normally set during setup. The decision also still follows whichever view moved last, as it does today. I leave that alone, because combining the two positions is a separate question.

A test should pin the defaults first: in a 2000 px parent, either view at `y` 900 hides the button, and at `y` 1000 or 1200 shows it. It should then raise only the filter's fraction to 0.75f and check that the filter at 900 shows the button while the sheet at 900 hides it. Finally, it should assert that -0.1f, 1.1f and NaN are rejected by both properties and that the previously stored value survives.

@@ -1,6 +1,7 @@
 /*
  * Hides the info button whenever either the station bottom sheet or the filter view rises above
- * the vertical middle of the CoordinatorLayout, and shows it otherwise. Naming both views in
+ * the height set for it in the CoordinatorLayout, and shows it otherwise. That height is the
+ * vertical middle unless callers pick another fraction for the view. Naming both views in
  * layoutDependsOn is what makes CoordinatorLayout call onDependentViewChanged each time one of
  * them moves. isBehaviourEnabled lets callers suspend the toggling.
  */
@@ -21,7 +22,8 @@
     CoordinatorLayout.Behavior<View>(context, attrs) {
     companion object {
         /**
-         * Height of the parent - top part may overlap icon location.
+         * Default fraction of the parent's height, measured from its bottom edge, that a view
+         * may take up before the button hides - top part may overlap icon location.
          */
         const val HALF_CONTAINER_MULTIPLIER = 0.5f
     }
@@ -31,6 +33,30 @@
      * with listening to the bottom sheets.
      */
     var isBehaviourEnabled = true
+
+    /**
+     * Fraction of the parent's height, measured from its bottom edge, that the station
+     * bottom sheet may take up before the button hides. Must be between 0 and 1.
+     * A new value takes effect the next time a dependency moves.
+     */
+    var bottomSheetHideFraction = HALF_CONTAINER_MULTIPLIER
+        set(value) {
+            requireFraction(value)
+            field = value
+        }
+
+    /**
+     * Same as [bottomSheetHideFraction], but for the filter view.
+     */
+    var filterHideFraction = HALF_CONTAINER_MULTIPLIER
+        set(value) {
+            requireFraction(value)
+            field = value
+        }
+
+    private fun requireFraction(value: Float) {
+        require(value in 0f..1f) { "Hide fraction must be between 0 and 1, but was $value" }
+    }
 
     /**
      * Check if there is any dependency to the floating action button
@@ -48,7 +74,7 @@
     /**
      * Action for each dependecy's changed position.
      * It  changes visibility of the floating button,
-     * when bottom sheet is in the top half of the parent view.
+     * when the moved view rises above the height that its hide fraction allows.
      */
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
@@ -58,11 +84,18 @@
         // While disabled, the button keeps whatever visibility it last had.
         if (!isBehaviourEnabled) return false
 
-        val halfHeight = parent.height * HALF_CONTAINER_MULTIPLIER
+        val hideFraction =
+            if (dependency.id == R.id.fragment_e_charging_map_view_filter_bottom_filter) {
+                filterHideFraction
+            } else {
+                bottomSheetHideFraction
+            }
+        val allowedHeight = parent.height * hideFraction
 
-        // The threshold is the parent's midpoint. With a 2000 px parent, a dependency at y 900
-        // hides the button and one at y 1200 shows it.
-        if (dependency.y < parent.height - halfHeight) {
+        // The threshold lies allowedHeight above the parent's bottom edge. With a 2000 px parent
+        // and the default fraction, a dependency at y 900 hides the button and one at y 1200
+        // shows it.
+        if (dependency.y < parent.height - allowedHeight) {
             child.visibility = View.GONE
         } else {
             child.visibility = View.VISIBLE
